The colour grid in the category dialog draws the selected swatch in two different ways. A cell bound by the adapter gets the pale fill, while the delayed highlight and a click give it the stronger fill. Because of this, the selection changes appearance when it is scrolled out of view and back. When the grid opens, the stronger highlight only appears after a short delay, or after the user scrolls to it.

The selected swatch should look the same at all times. It should show correctly as soon as the grid opens, and it should be scrolled into view. What the dialog hands back to its host must not change.

Today three pieces of state decide how a swatch looks: selectedView, lastColor and the adapter's selectedColor. ColorAdapter.getView binds the cell equal to its selectedColor with the 50 fill, the 400 stroke and the raised elevation. Every other cell gets the 50 fill, the 150 stroke and no elevation.

The stronger 100 fill comes from two other places. One is highlightSelectedColor, which posts a Runnable on a Handler with a 100 ms delay, finds the cell with findViewWithTag and repaints it. The other is the item click handler, which repaints the clicked cell and restores the previous one by looking it up through lastColor.

The comment above the click handler's painting says it matches how getView draws the selected cell. It does not: getView never uses getColor100. That mismatch is the root of the problem.

Take a concrete case. A category with colour index 2 is opened, and the user clicks cell 5. The click paints cell 5 with getColor100(5), the 400 stroke and elevation, and resets cell 2 to the 50 fill and 150 stroke. The adapter's selectedColor becomes 5, and lastColor becomes 5.

Now the user scrolls until cell 5 leaves the screen and then scrolls back. The grid recycles a view and getView binds position 5 again, this time with getColor50(5), the 400 stroke and elevation. The swatch the user picked is suddenly paler than it was a moment ago. Nothing repaints it, because selectedView is no longer null, so neither the scroll listener nor highlightSelectedColor does anything.

Opening the grid has the same split. getView already draws the initial cell with the 400 stroke and elevation, so the delayed highlight only upgrades its fill from 50 to 100. If the initial index lies below the first screenful, findViewWithTag returns null when the Runnable runs, and selectedView stays null. Then the onScroll retry keeps posting new delayed Runnables on every scroll callback until the user happens to bring the cell on screen. The grid also never scrolls to the selection by itself. For a preset colour near the end of the palette, the user opens the picker and does not see which swatch is current.

All of the Handler, scroll-listener and selectedView machinery exists only to paint a fill that the adapter could paint itself. So I am moving the whole decision into the adapter. A single private static helper, styleSwatch, takes a view, a colour index and a selected flag. It applies either the selected look (100 fill, 400 stroke, dp5Px elevation) or the normal look (50 fill, 150 stroke, no elevation), mutating the drawable exactly as the existing code does.

getView calls styleSwatch for every bound cell, with selected equal to position == selectedColor. A selected cell therefore looks the same whether it was just clicked or just rebound after scrolling.

For clicks, the adapter gets a select method. It stores the new index and then walks the grid's current children. Each child is a FrameLayout whose first child carries its position as a tag, which getView sets. select restyles only the cell for the previous index and the cell for the new one. Cells that are off screen need nothing, since getView will style them correctly when they are bound.

I considered notifyDataSetChanged instead. It would rebind every visible cell for a two-cell change, and it relies on the grid keeping its scroll position across the rebind. Walking the children is cheap and exact.

With that in place, lastColor and selectedView have no remaining job, so both go. setColorOnlyMode and setCategory no longer need to set lastColor, and neither does the new-category branch in onCreateDialog. The adapter's starting index still comes from category.getColorIndex(), exactly as now, and that already covers all three modes.

The click handler shrinks to four steps. It ignores a click on the index the adapter already holds. It sets selectedColor, calls select, and repaints and retags colorButton as before. The button's tag is still what save writes with setColorIndex, so for a click on position 3 save still stores 3.

The old duplicate-click check relied on selectedView and lastColor. One difference appears when the initial highlight had not yet landed and the user clicked the preset cell: previously that click ran through and set selectedColor. Now it is ignored. In colour-only mode selectedColor already equals the preset index, so getSelectedColor returns the same value. In the other modes, hosts read the category, whose index comes from the button tag, which is unchanged.

Opening the grid becomes a small showColorPicker method. It makes the grid visible and calls setSelection with the adapter's index, so the selected row is scrolled into view immediately, with no delay. I only scroll when the grid was not already visible. onResume runs again whenever the host comes back to the foreground, and in colour-only mode it would otherwise throw away the user's scroll position on every resume.

Both the colour button's toggle and onResume's colour-only branch call showColorPicker. Closing the grid still just hides it, and the activated state still tracks whether it is open.

With the Handler and the scroll listener gone, their imports go too. The class header comment and the setColorOnlyMode documentation currently describe lastColor, and the header also selectedView, so they and the adapter's documentation are updated to say the adapter's selectedColor alone decides the selected look. The colour button's initial drawing from getBackgroundColor and getAccentColor stays as it is, so the button looks the same when the dialog opens.

What reaches the host does not change. Save still writes the trimmed name and the button's tag into the category outside colour-only mode. Colour-only mode still reports through getSelectedColor and isColorOnly, and setCategory and setColorOnlyMode keep their signatures. The only visible differences are inside the grid: the selected swatch always has the 100 fill, it appears without a delay, and opening the grid scrolls to it.

A test should pin down three things. First, a bound cell at the adapter's selected position gets the 100 fill and the 400 stroke, while its neighbours get 50 and 150. Second, after select(5) from an initial 2, the on-screen cells for 2 and 5 swap looks and no others are touched. Third, in colour-only mode with a preset index, getSelectedColor still returns that index when the user saves without clicking, and returns the clicked position after a click.

@@ -2,8 +2,9 @@
  * Edits a category's name and color, creates a new one, or in color-only mode just picks a color
  * index. The caller sets the mode with setCategory or setColorOnlyMode before the dialog is built,
  * as onCreateDialog reads both. A grid of palette swatches from ColorAdapter lets the user pick.
- * selectedView, lastColor and the adapter's selectedColor together track which swatch is
- * highlighted, and colorButton's tag holds the chosen index. Save writes the name and that index
+ * The adapter's selectedColor alone decides which swatch is drawn as selected, whether a cell is
+ * being bound or restyled after a click, and colorButton's tag holds the chosen index. Save
+ * writes the name and that index
  * into the category and notifies the host, which then reads getCategory, getSelectedColor or
  * isColorOnly. Delete hands this fragment to a ConfirmDialog and closes.
  */
@@ -13,13 +14,11 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -53,19 +52,13 @@
      * setColorOnlyMode; otherwise it stays 0 until a swatch is clicked.
      */
     private int selectedColor;
-    /**
-     * Index of the swatch currently drawn as selected, used to find its view and restore its
-     * normal look when another is picked.
-     */
-    private int lastColor;
     private EditText nameField;
     private GridView colorPicker;
+    /**
+     * Draws the swatches and holds the index shown as selected. Created in onCreateDialog.
+     */
+    private ColorAdapter colorAdapter;
     private TextView saveButton;
-    /**
-     * Null means no swatch has been highlighted yet, and both highlightSelectedColor and the
-     * scroll listener act only while it is null.
-     */
-    private View selectedView = null;
     private Dialog dialog = null;
     private int accentColor;
     private int greyColor;
@@ -89,29 +82,36 @@
             saveButton.setTextColor(greyColor);
     }
 
-    private void highlightSelectedColor() {
-        // If the tagged view is not on screen when the delayed task runs, nothing changes and
-        // selectedView stays null, so a later scroll tries again.
-        if (selectedView == null) {
-            // Highlight the selected color after a short delay
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Cells are tagged with their boxed position in getView, so the boxed color
-                    // index matches the cell for that index.
-                    View cv = colorPicker.findViewWithTag(category.getColorIndex());
-                    if (cv != null) {
-                        // mutate gives this view its own drawable state, so recoloring it leaves
-                        // other views that share the same drawable unchanged.
-                        GradientDrawable cb = (GradientDrawable) ((GradientDrawable) cv.getBackground().getCurrent()).mutate();
-                        cb.setColor(ColorPalette.getColor100(category.getColorIndex(), AppSettings.isDarkMode));
-                        cb.setStroke(AppSettings.dp4Px, ColorPalette.getColor400(category.getColorIndex(), AppSettings.isDarkMode));
-                        cv.setBackground(cb);
-                        androidx.core.view.ViewCompat.setElevation(cv, AppSettings.dp5Px);
-                        selectedView = cv;
-                    }
-                }
-            }, 100);
+    /**
+     * Shows the grid and, if it was hidden, scrolls it so the selected swatch is in view. The
+     * adapter already draws that swatch as selected, so nothing waits for its view to exist. A
+     * grid that is already open keeps the user's scroll position.
+     */
+    private void showColorPicker() {
+        if (colorPicker.getVisibility() != View.VISIBLE) {
+            colorPicker.setVisibility(View.VISIBLE);
+            colorPicker.setSelection(colorAdapter.selectedColor);
+        }
+    }
+
+    /**
+     * Gives one swatch either the selected look, with the 100 fill, the 400 stroke and the raised
+     * elevation, or the normal look, with the 50 fill, the 150 stroke and no elevation.
+     */
+    private static void styleSwatch(View swatch, int colorIndex, boolean selected) {
+        // mutate gives this view its own drawable state, so recoloring it leaves other views that
+        // share the same drawable unchanged.
+        GradientDrawable cb = (GradientDrawable) ((GradientDrawable) swatch.getBackground().getCurrent()).mutate();
+        if (selected) {
+            cb.setColor(ColorPalette.getColor100(colorIndex, AppSettings.isDarkMode));
+            cb.setStroke(AppSettings.dp4Px, ColorPalette.getColor400(colorIndex, AppSettings.isDarkMode));
+            swatch.setBackground(cb);
+            androidx.core.view.ViewCompat.setElevation(swatch, AppSettings.dp5Px);
+        } else {
+            cb.setColor(ColorPalette.getColor50(colorIndex, AppSettings.isDarkMode));
+            cb.setStroke(AppSettings.dp4Px, ColorPalette.getStrokeColor150(colorIndex, AppSettings.isDarkMode));
+            swatch.setBackground(cb);
+            androidx.core.view.ViewCompat.setElevation(swatch, 0.0F);
         }
     }
 
@@ -130,10 +130,8 @@
         // The color button is hidden in color-only mode, so the grid is shown at once. In the
         // other modes the text set in onCreateDialog came before the watcher was added, so the
         // button color is set here.
-        if (colorOnly) {
-            colorPicker.setVisibility(View.VISIBLE);
-            highlightSelectedColor();
-        }
+        if (colorOnly)
+            showColorPicker();
         else
             updateSaveButton();
     }
@@ -177,11 +175,10 @@
             category = new Category("", selectedColor, 0);
             canSave = true;
         } else {
-            // No category was set, so this is a new one with a random color; lastColor is synced
-            // here because setCategory never ran.
+            // No category was set, so this is a new one with a random color, which the adapter
+            // below starts from.
             if (category == null) {
                 category = new Category("", ColorPalette.randomColorIndex(), 0);
-                lastColor = category.getColorIndex();
                 resTitle = R.string.dialog_edit_cat_title_new;
                 nameField.setHint(R.string.dialog_edit_cat_name);
                 nameField.setHintTextColor(ContextCompat.getColor(ctx, R.color.textHintDialog));
@@ -228,80 +225,40 @@
                 boolean isActive = v.isActivated();
                 if (isActive)
                     colorPicker.setVisibility(View.GONE);
-                else {
-                    colorPicker.setVisibility(View.VISIBLE);
-                    highlightSelectedColor();
-                }
+                else
+                    showColorPicker();
 
                 v.setActivated(!isActive);
             }
         });
 
-        // The adapter starts with the category's index, so the first drawn cells outline that
+        // The adapter starts with the category's index, so the first drawn cells show that
         // swatch as selected.
-        ColorAdapter adapter = new ColorAdapter(category.getColorIndex());
-        colorPicker.setAdapter(adapter);
+        colorAdapter = new ColorAdapter(category.getColorIndex());
+        colorPicker.setAdapter(colorAdapter);
         // Hidden at first even in color-only mode; onResume() then makes it visible.
         colorPicker.setVisibility(View.GONE);
 
         colorPicker.setOnItemClickListener(new GridView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Replace view (Parent is FrameLayout)
-                view = ((FrameLayout) view).getChildAt(0);
-
-                // A click on the swatch that is already highlighted does nothing. lastColor tells
-                // it, as selectedView may since have been reused for another color.
-                if (selectedView == null || !view.getTag().equals(lastColor)) {
-                    // A selected swatch gets the 100 fill, the 400 stroke and the raised
-                    // elevation, matching how getView draws the adapter's selected cell.
-                    GradientDrawable cb = (GradientDrawable) ((GradientDrawable) view.getBackground().getCurrent()).mutate();
-                    cb.setColor(ColorPalette.getColor100(position, AppSettings.isDarkMode));
-                    cb.setStroke(AppSettings.dp4Px, ColorPalette.getColor400(position, AppSettings.isDarkMode));
-                    view.setBackground(cb);
-                    androidx.core.view.ViewCompat.setElevation(view, AppSettings.dp5Px);
-                    selectedColor = position;
-                    // Cells the grid draws again, as it scrolls, highlight the new color.
-                    adapter.selectedColor = position;
-
-                    // The button's tag, not selectedColor, is what save stores. For example,
-                    // clicking position 3 sets the tag to 3, and save calls setColorIndex(3).
-                    cb = (GradientDrawable) ((GradientDrawable) colorButton.getBackground().getCurrent()).mutate();
-                    cb.setColor(ColorPalette.getColor100(position, AppSettings.isDarkMode));
-                    cb.setStroke(AppSettings.dp4Px, ColorPalette.getColor400(position, AppSettings.isDarkMode));
-                    colorButton.setBackground(cb);
-                    colorButton.setTag(position);
-
-                    // Update last selected
-                    View cv = colorPicker.findViewWithTag(lastColor);
-                    // If the previous swatch has no view on screen, or is the one just picked
-                    // again, nothing is reset and only lastColor moves on.
-                    if (cv != null && cv != view) {
-                        // Restores the unselected look, with the 50 fill, the 150 stroke and no
-                        // elevation, exactly as getView draws other cells.
-                        cb = (GradientDrawable) ((GradientDrawable) cv.getBackground().getCurrent()).mutate();
-                        cb.setColor(ColorPalette.getColor50(lastColor, AppSettings.isDarkMode));
-                        cb.setStroke(AppSettings.dp4Px, ColorPalette.getStrokeColor150(lastColor, AppSettings.isDarkMode));
-                        cv.setBackground(cb);
-                        androidx.core.view.ViewCompat.setElevation(cv, 0.0F);
-                        selectedView = cv;
-                    }
-
-                    // Example: with lastColor 2, clicking cell 5 resets cell 2, then selectedView
-                    // becomes cell 5 and lastColor becomes 5.
-                    selectedView = view;
-                    lastColor = position;
-                }
-            }
-        });
-        colorPicker.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {}
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Retry highlighting until the selected color view exists
-                if (selectedView == null)
-                    highlightSelectedColor();
+                // A click on the swatch that is already selected does nothing.
+                if (position == colorAdapter.selectedColor)
+                    return;
+
+                selectedColor = position;
+                // Moves the selection and restyles the cells on screen. Example: with cell 2
+                // selected, clicking cell 5 resets cell 2 and raises cell 5; cells bound later,
+                // as the grid scrolls, follow the adapter's selectedColor.
+                colorAdapter.select(position);
+
+                // The button's tag, not selectedColor, is what save stores. For example,
+                // clicking position 3 sets the tag to 3, and save calls setColorIndex(3).
+                GradientDrawable cb = (GradientDrawable) ((GradientDrawable) colorButton.getBackground().getCurrent()).mutate();
+                cb.setColor(ColorPalette.getColor100(position, AppSettings.isDarkMode));
+                cb.setStroke(AppSettings.dp4Px, ColorPalette.getColor400(position, AppSettings.isDarkMode));
+                colorButton.setBackground(cb);
+                colorButton.setTag(position);
             }
         });
 
@@ -386,12 +343,11 @@
     }
 
     /**
-     * Must run before the dialog is created. It sets selectedColor and lastColor to the same
-     * index, so the grid opens with that swatch highlighted.
+     * Must run before the dialog is created. It sets selectedColor to the index, which becomes
+     * the placeholder category's color, so the grid opens with that swatch selected.
      */
     public void setColorOnlyMode(int clrIndex) {
         selectedColor = clrIndex;
-        lastColor = clrIndex;
         colorOnly = true;
     }
 
@@ -401,23 +357,39 @@
      */
     public void setCategory(Category cat) {
         category = cat;
-        lastColor = cat.getColorIndex();
     }
 
     /**
      * Draws one swatch per palette entry. Its selectedColor is the starting color index, and then
-     * the color each click picks.
+     * the color each click picks; it is the only record of which swatch looks selected.
      */
     private class ColorAdapter extends BaseAdapter {
 
         /**
-         * Position drawn as selected. The grid's click handler updates it, so cells drawn again
-         * while scrolling follow the latest pick.
+         * Position drawn as selected. select updates it, so cells drawn again while scrolling
+         * follow the latest pick.
          */
         int selectedColor;
 
         ColorAdapter(int selectedColor) {
             this.selectedColor = selectedColor;
+        }
+
+        /**
+         * Makes position the selected swatch. Only the cells on screen are restyled here, and of
+         * those only the previous and the new selection; getView styles the rest when bound.
+         */
+        void select(int position) {
+            int previous = selectedColor;
+            selectedColor = position;
+
+            for (int i = 0; i < colorPicker.getChildCount(); i++) {
+                // Each child is a FrameLayout whose swatch carries its position as a tag
+                View swatch = ((FrameLayout) colorPicker.getChildAt(i)).getChildAt(0);
+                int index = (int) swatch.getTag();
+                if (index == previous || index == position)
+                    styleSwatch(swatch, index, index == position);
+            }
         }
 
         @Override
@@ -449,17 +421,9 @@
 
             TextView tv = (TextView) fl.getChildAt(0);
             tv.setTag(position);
-            GradientDrawable cb = (GradientDrawable) ((GradientDrawable) tv.getBackground().getCurrent()).mutate();
-            cb.setColor(ColorPalette.getColor50(position, AppSettings.isDarkMode));
-            // Only the cell equal to selectedColor is drawn raised with the darker stroke.
-            if (position == selectedColor) {
-                cb.setStroke(AppSettings.dp4Px, ColorPalette.getColor400(position, AppSettings.isDarkMode));
-                androidx.core.view.ViewCompat.setElevation(tv, AppSettings.dp5Px);
-            } else {
-                cb.setStroke(AppSettings.dp4Px, ColorPalette.getStrokeColor150(position, AppSettings.isDarkMode));
-                androidx.core.view.ViewCompat.setElevation(tv, 0.0F);
-            }
-            tv.setBackground(cb);
+            // Only the cell equal to selectedColor is drawn selected, with the same look a click
+            // gives it, so a selected cell scrolled back into view keeps its appearance.
+            styleSwatch(tv, position, position == selectedColor);
 
             return fl;
         }
